On the collaboration board page, the selected desk is remembered only by its tab position. If a reload brings back a list in which an earlier desk is gone or the order differs, the user lands on a different desk without having touched anything. A reload that returns no desks also loses the selection, including the jump to a desk that was just created.

The page should stay on the same desk for as long as that desk exists, even after an empty reload in between. If the desk is gone, selection by position should work as before, and a position set by the hosting screen must still be honoured.

The page rebuilds all its tabs on every reload, and the only thing that survives is `currentViewPage`, a number. Its comment promises that the same desk stays selected when it still exists, but a clamped index cannot keep that promise. It only holds while every desk to the left of the selected one stays where it was.

Take the tabs My Desk, A, B, C with B open, so the index is 2. If A disappears on the server, the next reload returns My Desk, B, C. Under the present lines the index stays 2, which is in range, and the user is now on C. With the new lines the id of B is noted before the lists are cleared, B is found at position 1, and `currentViewPage` becomes 1. If B itself is the one removed, the list is My Desk, A, C, nothing matches, and the index stays 2, which is C, exactly as today.

The empty reload is the second gap. `boardlistSuccess` clears both lists before it looks at the response, so a null or invalid response leaves no tabs at all and the clamped index no longer points at the user's desk. The case after creating a desk is worse: `showLastTab` is set, the list is empty, so `currentViewPage` becomes 0 minus 1, which is -1, and the flag is already spent. The following good reload then starts from -1 and has no memory that a new desk should be opened. Requiring a non-empty `tabTitle` before using the flag fixes both halves: the index never goes to -1 there, and the flag waits for a reload that really has desks.

For the identity I use the drawer id. It is what `getDrawerId()` gives for each fragment's data, and it should stay the same when a desk is renamed or moved, which the name would not. I could record the id on every page change instead, but reading it once at the top of `boardlistSuccess` is simpler: at that moment `fragments` still holds the old tabs and `currentViewPage` is the index into them. It also keeps page events that might fire while the pager is being rebuilt from touching the remembered id.

It has to be a field and not a local variable because of the empty reload. With no fragments present the capture is skipped, so the id noted before the failure is still there when desks return. Two failures in a row behave the same way. When desks are present, the id is taken afresh each time, so a stale one cannot outlive the user's next move.

`setCurrentViewPage` needs care. The hosting activity reads the index from `getCurrentViewPage` and hands it on through the setter, also around creating a new fragment. A new fragment has no tabs and no remembered id, so the index decides, as now. If the setter is called after an empty reload, an old id could otherwise override the requested position, so the setter forgets it. If tabs are present, the next reload picks up the desk at the requested index and follows that one.

A desk whose id is null never matches: the lookup returns -1 for null and the index is used. My Desk is treated like any other tab. A freshly created desk still takes precedence over the remembered one, because the lookup sits in the else branch of the `showLastTab` check. The clamp after it stays in place as the last resort.

A test should pin down five things: removing an earlier desk keeps B selected and moves the index from 2 to 1; removing B itself leaves index 2; an empty reload followed by a full one returns to B; an empty reload after a create still ends on the last tab, with the index never negative; and a position given through the setter before the first load is respected. The comments on `currentViewPage` and `showLastTab` also have to change, since both describe the old behaviour.

@@ -56,10 +56,15 @@
 // 工程协作看板
 public class BoardDeskMainFragment extends BaseFragment {
     /**
-     * Index of the selected tab. It follows page changes and is clamped after each refresh, so the
-     * same desk stays selected when it still exists.
+     * Index of the selected tab. It follows page changes. A refresh moves it to the new position
+     * of the desk in selectedDeskId, or clamps it when that desk no longer exists.
      */
     private int currentViewPage;
+    /**
+     * Drawer id of the desk that was selected when the last refresh with tabs on screen began. It
+     * is kept through an empty refresh; null means only currentViewPage decides.
+     */
+    private String selectedDeskId;
     private View rootView;
     /**
      * Activity given to the constructor. It is used to inflate the layout, show dialogs, and
@@ -93,8 +98,8 @@
     private RelativeLayout rel_board_desk_add;
 
     /**
-     * Set after a desk is created so the next refresh selects the newest desk, which is the last
-     * tab. It is reset once used.
+     * Set after a desk is created so the next refresh that returns desks selects the newest one,
+     * which is the last tab. It is reset once used.
      */
     private boolean showLastTab = false; //默认第一个tab
 
@@ -162,6 +167,23 @@
 
     public void setCurrentViewPage(int currentViewPage) {
         this.currentViewPage = currentViewPage;
+        // An index set from outside wins over a desk remembered from an earlier refresh.
+        selectedDeskId = null;
+    }
+
+    /**
+     * Returns the tab index of the desk with the given drawer id, or -1 when there is none.
+     */
+    private int findDeskPosition(String deskId) {
+        if (deskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (deskId.equals(fragments.get(i).getDatas().getDrawerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,6 +241,11 @@
 
     //获取桌面数据
     private void boardlistSuccess(DeskBoardResponse response) {
+        // The selected desk is noted while the old tabs still exist. After an empty refresh there
+        // are none, and the id noted before it stays in use.
+        if (currentViewPage < fragments.size()) {
+            selectedDeskId = fragments.get(currentViewPage).getDatas().getDrawerId();
+        }
         // Both lists and the pager's child views are cleared first, so a null or invalid response
         // leaves an empty tab strip instead of stale desks.
         tabTitle.clear();
@@ -321,11 +348,17 @@
         dragPageAdapter.setFragments(fragments);
         dragPageAdapter.notifyDataSetChanged();
         tl_board_desk.setTabData(tabTitle);
-        if (showLastTab) {
+        if (showLastTab && !tabTitle.isEmpty()) {
             // After a create, 3 tabs give index 2, the new desk. The flag is then cleared so later
-            // refreshes keep the user's choice.
+            // refreshes keep the user's choice. An empty refresh leaves the flag set.
             currentViewPage = tabTitle.size() - 1;
             showLastTab = false;
+        } else {
+            // Follows the selected desk to its new position; if it is gone, the index is kept.
+            int deskPosition = findDeskPosition(selectedDeskId);
+            if (deskPosition >= 0) {
+                currentViewPage = deskPosition;
+            }
         }
         // A new desk shows up as the last tab (showLastTab). If a refresh returns fewer tabs than
         // before, for example after a delete drops 4 tabs to 3, a saved index of 3 is out of
